The bottom-left menu breaks silently or with unhelpful crashes when it cannot be laid out as designed. A menu with no children crashes during layout with a bare null pointer error. A menu that is too short for its items puts the upper items above the top edge, where they can never be seen or tapped, even when expanded. A menu with an unbounded height places the toggle button itself off-screen. Each of these should fail clearly during layout, with a message that says what is wrong and what size the view would need.

Layout of this view happens in onLayout, and only while the menu is collapsed. It first calls layoutToggleButton, which takes child 0 as the toggle button, reads its measured size, and pins it to the bottom-left corner by setting top to the group's measured height minus the button height. Every other child is then placed at a top of this.top minus this.buttonHeight * (i + 1) * 2 and hidden with View.GONE. Nothing checks that any of these positions make sense.

The first gap is already admitted in the comment on layoutToggleButton: with no children, getChildAt(0) returns null, and the call to setOnClickListener on it throws. What comes out is a NullPointerException from inside a private method, and it says nothing about the menu needing a toggle button. Someone who declares the view empty in a layout, or who adds children later than the first layout pass, gets a stack trace pointing at a private method of this class and has to read this class to learn the rule.

The second gap is silent. The item offsets grow linearly with the index and are never compared against the view. With a measured height of 500 and a 50 px button, top is 450, and items 1 to 5 get tops of 350, 250, 150, 50 and -50. The fifth item is laid out from -50 to -50 plus its own height, so it is clipped at the top edge. It is set to GONE now, and when toggleMenu makes it VISIBLE it slides in from below by its own height and ends up clipped in the same place. Nothing is logged and nothing is thrown; the item just does not work, and with more items they vanish entirely.

The third gap is the toggle button itself. If the group's own measured height is smaller than the button, top goes negative and the button is laid out partly or fully above the view. The likely way to get there is an unbounded height spec, as under a scrolling parent: onMeasure measures the children and then calls super.onMeasure, which probably leaves the group at its minimum height, usually 0. With a 50 px button that gives a top of -50 and a button laid out from -50 to 0, so the only control of the menu cannot be seen.

I want all three cases to end in an IllegalStateException whose message names the menu and tells the developer what to change. That follows the usual convention for a container whose children break its layout contract, and it fits this class, which has no fallback for any of the three. I considered clamping negative tops to 0 instead, but that would stack several items on top of each other at the top edge and break the fixed two-button-height spacing the comment in the loop describes. That is just a different silent bug. Hiding the items that do not fit would leave a menu that expands to fewer entries than it was given, which is worse to debug than a crash during development.

To keep the messages consistent I want one small private helper that builds the exception. It prefixes the detail with "MenuView" and, when the view has an id, the id in hex, so the offending menu can be found in a screen with more than one. I considered the resource entry name, but looking it up can itself throw for ids generated at runtime, and an error path should not fail while it reports. View.NO_ID is reachable through the existing View import, so no new import is needed.

In layoutToggleButton, the empty check goes first, before getChildAt(0), and replaces the null pointer crash with a message that asks for the toggle button as the first child. After the button's size has been read, the method compares getMeasuredHeight() with buttonHeight. If the group is shorter, it throws with both numbers and says the height is probably unbounded. The check uses a strict less-than, so a group exactly as tall as the button is still fine: a top of 0 is valid.

In the onLayout loop, the check comes right after viewTop is computed and before view.layout. It fires only when viewTop is below 0, because an item whose top is exactly 0 still sits inside the view. The message gives the item's number counted from 1, the top it would get, the toggle button's top, the button height, and the height that would make it fit. That height is getMeasuredHeight() minus viewTop: in the 500 px example, item 5 has a top of -50, so the message asks for 550 px. With a height of 550, top becomes 500 and item 5 lands exactly at 0, so the number is the real minimum and not a guess. Items whose own height would overlap the next item's slot are left alone. That is odd-looking but visible and usable, and not what this change is about.

Width is left alone. A button or item wider than the group is clipped on the right but stays visible and tappable, so it does not have the same "can never be used" quality, and flagging it would turn layouts that work today into crashes.

Because the layout path now throws where it used to clip or crash without a message, several comments have to change: the class comment gains a short note on the conditions that end layout, the onLayout comment describes the item check, the layoutToggleButton comment no longer describes a null pointer crash, and the onMeasure comment explains that the group's own height comes from super, which is why an unbounded spec reaches the button check. The comments on toggleMenu and the collapsed field stay true as written, since neither method changes.

There are edge cases in when the checks run. They run only while collapsed is true, because that is the only time onLayout positions anything. A menu that is expanded and then resized is not re-checked until it collapses again, the same as its positions today. A throw in the middle of the loop leaves earlier items already laid out, but the exception ends the layout pass, so that partial state does not matter. Parents that do a layout pass at a transient zero height would now trip the button check. I think that is rare for a view that has to be bounded to work at all, but it is worth remembering if a layout that "worked" starts throwing.

A test should pin down the three messages and the boundaries. Measuring with an exact 500 px height and a 50 px button plus four items should lay out without error, with the fourth item at top 50. Adding a fifth item should throw, with a message mentioning 550. An exact height of 550 with the same five items should pass. An empty group should throw the no-children message rather than a NullPointerException, and an exact height of 40 with a 50 px button should throw the button-height message.

@@ -12,6 +12,10 @@
  * collapse the menu. The class manages the positioning of the toggle button and the 
  * visibility of the menu items, providing smooth animations for expanding and 
  * collapsing the menu.
+ *
+ * <p>Layout fails with an IllegalStateException when the group has no toggle button, is
+ * shorter than the toggle button, or is too short for a menu item to fit above the button.
+ * The message says which of these happened and what size the view would need.
  */
 public class MenuView extends ViewGroup implements View.OnClickListener {
 
@@ -32,7 +36,10 @@
 
     /**
      * Child 0 is the toggle button, pinned to the bottom-left corner. Every other child is laid
-     * out above it and hidden.
+     * out above it and hidden. Item n (counting from 1) gets a top of the button top minus
+     * 2 * n button heights; if that top would fall above the view, the item could never be
+     * seen, so layout stops with an IllegalStateException that gives the height the view
+     * would need.
      */
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
         if (collapsed) {
@@ -52,6 +59,13 @@
                 // 50 and top at 450, child 1 gets 350 and child 2 gets 250. Each item keeps its
                 // own height.
                 viewTop = this.top - this.buttonHeight * (i + 1) * 2;
+                if (viewTop < 0) {
+                    throw layoutError("menu item " + (i + 1) + " would get a top of " + viewTop
+                            + " px (toggle button top " + this.top + " px minus " + ((i + 1) * 2)
+                            + " button heights of " + this.buttonHeight + " px), which lies above"
+                            + " the view; make the view at least " + (getMeasuredHeight() - viewTop)
+                            + " px tall or remove menu items");
+                }
                 viewRight = widthCache;
                 viewBottom = viewTop + heightCache;
                 view.layout(viewLeft, viewTop, viewRight, viewBottom);
@@ -62,7 +76,8 @@
 
     /**
      * Children are measured before super, so their measured sizes are set when onLayout reads
-     * them.
+     * them. The group's own height comes from super, so an unbounded height spec leaves it at
+     * its minimum height, and layoutToggleButton then reports that the button does not fit.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
@@ -73,14 +88,23 @@
     }
 
     /**
-     * Requires at least one child. getChildAt(0) returns null on an empty group, and setting the
-     * listener on it then throws.
+     * Requires at least one child, which becomes the toggle button, and a measured height at
+     * least as tall as that button. Otherwise it throws an IllegalStateException that says
+     * what is missing.
      */
     private void layoutToggleButton() {
+        if (getChildCount() == 0) {
+            throw layoutError("has no children; add the toggle button as its first child");
+        }
         this.toggleButton = getChildAt(0);
         this.toggleButton.setOnClickListener(this);
         this.buttonWidth = this.toggleButton.getMeasuredWidth();
         this.buttonHeight = this.toggleButton.getMeasuredHeight();
+        if (getMeasuredHeight() < this.buttonHeight) {
+            throw layoutError("is " + getMeasuredHeight() + " px tall but its toggle button needs "
+                    + this.buttonHeight + " px; the height is probably unbounded, so give the view"
+                    + " a fixed or bounded height of at least " + this.buttonHeight + " px");
+        }
         this.left = 0;
         this.top = getMeasuredHeight() - this.buttonHeight;
         this.toggleButton.layout(this.left, this.top, this.buttonWidth, getMeasuredHeight());
@@ -119,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when the children cannot be placed as onLayout describes. The
+     * message starts with the view id, when there is one, so the menu can be found in a layout.
+     */
+    private IllegalStateException layoutError(String detail) {
+        String name = "MenuView";
+        if (getId() != View.NO_ID) {
+            name = name + " (id 0x" + Integer.toHexString(getId()) + ")";
+        }
+        return new IllegalStateException(name + " " + detail);
+    }
 }
